When the program list screen shares its ProgramListViewModel with the parent graph's back stack entry, and that entry is destroyed while the screen is still composed, the next recomposition switches to a view model from the current owner. A screen that is on its way out can then lose its loaded content and start again from an empty state. The screen should keep showing the view model it already took from the parent for as long as it stays composed for the same entry. Screens without a parent route, or first composed after the parent is destroyed, should still use the current owner.

The screen decides where its ProgramListViewModel lives inside invoke, and it makes that decision again on every composition. If the destination has no parent route, the view model comes from currentViewModelStoreOwner(). Otherwise the code looks up the parent's back stack entry, compares its lifecycle state with DESTROYED, and uses either the parent entry or the current owner.

The lookup of the parent entry is remembered per entry, but the outcome of the state check is not. So one screen, composed for one entry, can get its view model from the parent on one pass and from the current owner on the next. The only thing that has to happen in between is that the parent entry reaches DESTROYED while this screen is still in the composition.

That is most likely to happen while the screen is leaving. If the whole parent graph is popped, the screen probably stays composed for the length of an exit animation, and any recomposition in that window runs the check again. The fallback branch then asks the current owner for a ProgramListViewModel. That owner has probably never held one for this screen, so a fresh instance is created. The user would see a populated list turn into an initial state just before it disappears, and the new instance may also start loading data that nobody will look at.

Take an entry whose parent is not destroyed on the first pass. The check passes, and programListViewModel(parentEntry) returns an instance that I will call A. The parent is then destroyed and the screen recomposes. Under the present lines the condition is false, so the result is programListViewModel(currentViewModelStoreOwner()), which is a different instance B. Under the new lines the second pass finds that A was recorded on the first pass and returns A again, so the content receives the same object both times.

Now take an entry that is composed for the first time when its parent is already destroyed. Nothing has been taken from the parent, so there is nothing to keep. The present lines use the current owner, and the new lines do the same, because the recorded view model is null. The case without a parent route does not change either: it goes straight to the current owner before any parent lookup happens.

The simplest alternative is to remember the chosen owner and not the view model. That does not solve the problem. Once the parent entry is destroyed, its view model store has probably been cleared, so asking it again would either fail or create a second instance in a store that nobody will clear afterwards. What has to survive is the view model object, so that is what I hold on to.

Another option is to wrap the whole resolution in a remember(entry) block. The calculation lambda of remember cannot call composable functions, and both programListViewModel and currentViewModelStoreOwner are composable. A small holder that is itself remembered avoids this: the composable calls stay in the function body, and the holder only receives their result.

I also considered returning the recorded view model whenever there is one, even while the parent is alive. That would be slightly shorter, but it would skip the lookup on ordinary recompositions, which changes more than the problem needs. While the parent is not destroyed, the new code asks the parent entry on each pass exactly as it does today, and it notes the answer. The recorded value is read only after the parent has reached DESTROYED.

The holder uses a plain property and not snapshot state. It is written during composition, and a snapshot write there could schedule another recomposition for no benefit, since nothing needs to react to the value changing. If a first composition is abandoned, the remembered holder is discarded along with it, so no stale value can leak into a later composition.

Both remember calls use entry as their key. When the same call site is composed for a different entry, the parent lookup runs again and a new, empty holder is created, so a view model taken for one entry is never handed to another. When the screen leaves the composition, the holder goes with it, and it does not keep the view model alive any longer than that.

The kept view model has probably been cleared by the time it is used after the parent's destruction. It can still serve the state it last held, which is what an outgoing screen needs, but work started in its scope would probably no longer run. I think this is the right trade for a screen whose graph is gone, and it is better than starting a new instance. The comment on the holder should say so, because the next reader will wonder about it.

The resolution has now grown enough that I want it out of invoke, which should read as a list of what the screen renders. I move it into its own private composable next to currentViewModelStoreOwner, with early returns for each case. The header comment currently says that the parent entry is used while it is not destroyed and the current owner otherwise, which would no longer be the full story, so it needs the rule about keeping the view model. The constructor and the signature of invoke do not change, so nothing changes in how the screen is built or called.

A test should compose the screen with a parent entry that is alive, move that entry to DESTROYED, force a recomposition, and check that the content gets the same view model instance and that nothing was requested from the current owner. A second case should start with a destroyed parent and expect the current owner's view model. A third should use a destination without a parent route and expect the current owner as well. A fourth should change the entry at the same call site and check that the view model recorded for the first entry is not reused for a second entry whose parent is already destroyed.

@@ -1,7 +1,9 @@
 /*
  * Renders the program list as a navigation destination. It first picks the ViewModelStoreOwner for
  * ProgramListViewModel: the parent graph's back stack entry while that entry is not destroyed,
- * otherwise the current LocalViewModelStoreOwner. It reads the channelId argument and passes it to
+ * otherwise the current LocalViewModelStoreOwner. A view model that was taken from the parent entry
+ * is kept after that entry is destroyed, for as long as the screen stays composed for the same
+ * navigation entry. It reads the channelId argument and passes it to
  * ComposeState.ProgramListContent, together with every constructor callback and state and the
  * resolved view model. It then reports the page through TrackPage.
  */
@@ -46,6 +48,13 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The program list destination.
+ *
+ * The screen shares its view model with the parent graph when there is one. It can stay composed
+ * after the parent graph is popped, for example while it animates out. In that time it goes on
+ * showing the view model it already has, so the list does not fall back to an empty state.
+ */
 internal class ProgramListScreen(
     private val navController: AppNavController,
     private val profile: Profile,
@@ -74,24 +83,7 @@
     containerScope: ContainerScope,
     entry: NavDestinationEntry,
   ) {
-    val destination = entry.destination
-    val parent = destination?.parent
-    val route = parent?.route
-    // Without a parent route there is no graph to share with, so the view model is scoped to the
-    // current owner. The parent lookup is remembered per entry, so it runs once and not on each
-    // recomposition.
-    val vm = if (route == null) {
-      programListViewModel(currentViewModelStoreOwner())
-    } else {
-      // The view model is shared with the parent graph's entry as long as that entry is alive
-      remember(entry) { navController.getBackStackEntry(route) } .let { parentEntry ->
-        if (parentEntry.lifecycleRegistry.state != Lifecycle.State.DESTROYED) {
-          programListViewModel(parentEntry)
-        } else {
-          programListViewModel(currentViewModelStoreOwner())
-        }
-      }
-    }
+    val vm = viewModelFor(entry)
     // When the entry has no arguments or no channelId, the selected channel is the empty string.
     val selectedChannel = entry.arguments()?.getString("channelId") ?: ""
     ComposeState.ProgramListContent(
@@ -120,6 +112,37 @@
     ViewModelOwners.current()
       ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
+  /**
+   * Picks the view model for [entry].
+   *
+   * While the parent graph's entry is alive, the view model comes from that entry. Once the parent
+   * is destroyed, the view model it provided earlier is returned again. The current owner is used
+   * only when there is no parent route, or when the parent was already destroyed the first time the
+   * screen was composed for [entry].
+   */
+  @Composable
+  private fun viewModelFor(entry: NavDestinationEntry): ProgramListViewModel {
+    val destination = entry.destination
+    val parent = destination?.parent
+    val route = parent?.route
+    // Without a parent route there is no graph to share with, so the view model is scoped to the
+    // current owner.
+    if (route == null) {
+      return programListViewModel(currentViewModelStoreOwner())
+    }
+    // The parent lookup and the holder are remembered per entry. The lookup runs once and not on
+    // each recomposition, and another entry never sees a view model that was kept for this one.
+    val parentEntry = remember(entry) { navController.getBackStackEntry(route) }
+    val holder = remember(entry) { ParentViewModelHolder() }
+    if (parentEntry.lifecycleRegistry.state != Lifecycle.State.DESTROYED) {
+      val shared = programListViewModel(parentEntry)
+      holder.viewModel = shared
+      return shared
+    }
+    // A destroyed parent must not be asked again, so only the kept view model can stand in for it
+    return holder.viewModel ?: programListViewModel(currentViewModelStoreOwner())
+  }
+
   @Composable
   private fun programListViewModel(owner: ViewModelStoreOwner): ProgramListViewModel {
     // The factory comes from ComposeState for this owner. The creation extras are the owner's
@@ -134,4 +157,16 @@
     return ComposeHelpers.getViewModel(ProgramListViewModel::class.java, owner, null, factory, extras) as ProgramListViewModel
   }
 
+  /**
+   * Keeps the view model that the parent graph's entry provided, for use after that entry is
+   * destroyed. The view model may be cleared by then, but it can still serve its last state to a
+   * screen that is leaving.
+   *
+   * The property is not snapshot state, because it is written during composition and the write must
+   * not cause another recomposition.
+   */
+  private class ParentViewModelHolder {
+    var viewModel: ProgramListViewModel? = null
+  }
+
 }
